The handler test only checks changed values on the in-memory DOM. The changed document is printed to standard output after the run, but nobody checks it. If a change lived only in memory, or the document could not be written out and parsed again, every test would still pass.

The test should also confirm that the handler's values survive a write and re-read. This should hold both for the untouched test data and for the document after all the changes. Standard output should still show the final document as it does today.

Today `setUpBeforeClass` parses testData/METADATA.XML once into `submit_object_request`. Each test then reads a value through `data_handler`, changes it, and reads it back from that same DOM. `tearDownAfterClass` hands the document to `XmlSerializer` with `System.out` as the target, and that is the end of it. So every assertion in the class is made against live DOM nodes. Nothing ever checks what the serializer produces.

That leaves a real gap for a handler whose whole job is to rewrite submission metadata before it is sent. Suppose a setter updated something the getter reads back but the serializer does not write out, or wrote a value that does not parse back the same way. The getters would still agree with the setters, and the suite would stay green. The printed XML would be the only evidence, and a human would have to read it. The check I want is mechanical: serialize the document, parse the bytes with the same `XmlReader` used in setup, and ask the handler the same questions of both copies.

I could hardcode the expected final values in the teardown, such as "6.7.8.9.0" or the three urn:uuid strings. That would couple the teardown to the success of every individual test. If `handleFolderUUID` failed before its change, the teardown would fail as well, for a reason that has nothing to do with serialization. Comparing the in-memory document against its reparsed copy avoids that. Whatever state the tests left behind, the reparsed copy must report the same patient ID, the same document UUIDs in the same order, the same submission set UUID and the same folder UUID. So I put the four getter comparisons in one helper, `assertSameValues`. It first asserts that the reparsed document is not null, then calls `getPatientID`, `getDocumentUUIDs`, `getSubmissionSetUUID` and `getFolderUUID` on both documents. Three of those getters declare `MetadataParseException`, so the helper declares it too. `getDocumentUUIDs` is compared with `assertArrayEquals`, matching how `handleDocumentUUIDs` already treats the order as significant.

To keep the console output, the teardown now serializes into a byte buffer instead of straight to `System.out`. It writes those bytes to `System.out`, flushes, and parses the same bytes. Standard output therefore still shows the final document after every test has run. The serializer is handed a `PrintStream` again, now wrapped around a `ByteArrayOutputStream` rather than being `System.out` itself. Whatever parameter type `serialize` declares, it already accepts `System.out`, so it accepts another `PrintStream`. The bytes it produces should be the same as before, only routed through the buffer. I flush the wrapper before taking the bytes so nothing stays buffered. Parsing goes through `new XmlReader().read(...)` on a `ByteArrayInputStream`, which is probably the same kind of stream that `getInputStream` returns in setup. Both helpers declare `throws Exception`, like the teardown, since I do not want to guess the serializer's or reader's checked exceptions.

The teardown check alone runs only once, after every change has been applied. A problem in serializing the original file would get mixed up with problems introduced by the setters. So I also add a separate test, `handleUnchangedRoundTrip`. It reads its own fresh copy of testData/METADATA.XML rather than touching the shared `submit_object_request`. It serializes and reparses that copy, then asserts the known original values on the reparsed copy: "1.2.3.4.5" for the patient ID; "document0", "document1" and "document2" in that order; "SubmissionSet"; and "Folder". These are exactly the starting values the existing tests assert before they change anything. Finally it runs `assertSameValues` between the fresh copy and its reparsed twin. Because it never touches the shared document, the order in which JUnit runs the methods does not matter. The comment in setup about the shared handler stays true, since this test also passes its own document to every handler call.

Here is what each input gives. For the untouched file, the current code has no check at all on a written-out copy. With the new test, the reparsed copy must yield "1.2.3.4.5" from `getPatientID` and {"document0", "document1", "document2"} from `getDocumentUUIDs`. Otherwise the test fails and names the first mismatching value. For the shared document after all four tests have run, the in-memory getters return "6.7.8.9.0", {"document0", "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a43007", "document2"}, "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a43008" and "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a43009". Today those values are only printed. With the change, the reparsed copy must return exactly the same four results, or the class reports a failure from the teardown.

One edge case is a parse failure in setup. The shared document then stays null, and the teardown serializes null just as it does today, so that path behaves as before. `handlePatientID`'s `assertNotNull` remains the place that reports it. The fresh copy in the new test is read outside any try block, so a broken data file fails that test directly with the reader's exception. That is the right signal for it. Another edge case is an assertion failure inside the teardown. JUnit reports it against the class rather than a single method, which is acceptable: this check is about the combined state, and the header comment says so.

Apart from the two method bodies and the three helpers, the change needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `PrintStream` from java.io. I put them in their own group ahead of the project imports. The header comment also has to change. Right now it says the changed document is only printed at the end, which would no longer be the whole story.

What the tests then pin down is twofold. The fresh round-trip pins down that the original values survive serialization unchanged. The teardown pins down that whatever the handler reports for the edited document, it reports the same after a write and a re-read. No existing assertion is removed or loosened. The only visible difference for someone running the suite is that it can now fail where it would previously have passed silently.

@@ -2,9 +2,16 @@
  * Tests SubmitObjectRequestDataHandler against one DOM parsed from testData/METADATA.XML and
  * shared by all tests. Each test reads a value, changes it through the handler, and reads it back
  * to check that the change took effect. Every test changes a different kind of value, and after
- * all tests finish the changed document is printed to standard output.
+ * all tests finish the changed document is printed to standard output. The printed bytes are then
+ * parsed again, and the handler must read the same values from the reparsed copy as from the
+ * changed document. A separate test does the same round trip on a fresh, unchanged copy of the
+ * test data.
  */
 package com.lanbelor.xds.junit;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import com.lanbelor.junit.TestTools;
 import com.lanbelor.xds.exception.MetadataParseException;
@@ -45,7 +52,35 @@
 	public static void tearDownAfterClass() throws Exception
 	{
 		// Prints the document after all tests, so it shows every change the tests made together.
-		new XmlSerializer().serialize(submit_object_request, System.out);
+		// The same bytes are parsed again, and the handler must read the same values from the
+		// reparsed copy, whichever changes the tests managed to make.
+		byte[] serialized = serialize(submit_object_request);
+		System.out.write(serialized);
+		System.out.flush();
+		assertSameValues(submit_object_request, parse(serialized));
+	}
+	
+	private static byte[] serialize(Document document) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(buffer);
+		new XmlSerializer().serialize(document, out);
+		out.flush();
+		return buffer.toByteArray();
+	}
+	
+	private static Document parse(byte[] serialized) throws Exception
+	{
+		return new XmlReader().read(new ByteArrayInputStream(serialized));
+	}
+	
+	private static void assertSameValues(Document expected, Document actual) throws MetadataParseException
+	{
+		Assert.assertNotNull(actual);
+		Assert.assertEquals(data_handler.getPatientID(expected), data_handler.getPatientID(actual));
+		Assert.assertArrayEquals(data_handler.getDocumentUUIDs(expected), data_handler.getDocumentUUIDs(actual));
+		Assert.assertEquals(data_handler.getSubmissionSetUUID(expected), data_handler.getSubmissionSetUUID(actual));
+		Assert.assertEquals(data_handler.getFolderUUID(expected), data_handler.getFolderUUID(actual));
 	}
 	
 	@Test
@@ -91,4 +126,20 @@
 		data_handler.changeFolderUUID(submit_object_request, "Folder", "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a43009");
 		Assert.assertEquals("urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a43009", data_handler.getFolderUUID(submit_object_request));
 	}
+	
+	@Test
+	public void handleUnchangedRoundTrip() throws Exception
+	{
+		// Reads its own copy of the test data, so the shared document and the changes the other
+		// tests make to it play no part here.
+		Document original = new XmlReader().read(getInputStream("testData/METADATA.XML"));
+		Document reparsed = parse(serialize(original));
+		
+		Assert.assertNotNull(reparsed);
+		Assert.assertEquals("1.2.3.4.5", data_handler.getPatientID(reparsed));
+		Assert.assertArrayEquals(new String[] {"document0", "document1", "document2"}, data_handler.getDocumentUUIDs(reparsed));
+		Assert.assertEquals("SubmissionSet", data_handler.getSubmissionSetUUID(reparsed));
+		Assert.assertEquals("Folder", data_handler.getFolderUUID(reparsed));
+		assertSameValues(original, reparsed);
+	}
 }
